The pregnancy-to-baby screen repeats itself in several spots. The rule for effects that run once per composition is written and explained twice, the window handling on resume and on pause is two near copies that must stay opposites, and every error message repeats the same resource lookup. The error top bar is also built deep inside the event collector, which hides how events are dispatched. Please simplify this so that each rule is stated once and the event handling reads at a glance. What the user sees, and the order in which things happen, must stay exactly the same.

This fragment does little, but it says several things more than once. Inside the composed content there are two LaunchedEffect(null) blocks, one that calls listenEvent() and one that calls vm.setDate(LocalDate.now()). Each carries its own comment explaining that the constant key makes it run once. onResume and onPause both open activity?.window?.run and call WindowCompat.setDecorFitsSystemWindows with opposite values. getStringFromError calls resources.getString in all four branches. None of this is wrong today, but each copy can drift away from its partner.

The null key is the easiest of these to misread. A bare null looks like a placeholder that somebody forgot to fill in, which is probably why both blocks have a comment. I want the meaning in a name, so I add a small private composable, OnEnterComposition, that takes a suspend block and runs it under LaunchedEffect(null). The explanation then sits on that function, and the two call sites shrink to one line each.

The obvious alternative is to merge both effects into one block, and I reject it. listenEvent() collects vm.events, and that collection probably never completes, so a setDate call placed after it would never run. Placing setDate first would open a gap in which an event caused by the initial date could be emitted before anyone is collecting. Launching the collector as a child coroutine needs care as well, because a plain launch is dispatched and could start after setDate. Two separate effects avoid all of that.

So I keep the two effects in their present positions: the collector first, then vm.state.collectAsState(), then the initial date. Effects start in the order in which they enter the composition, and wrapping each one in OnEnterComposition does not alter that order. Recomposition is not a concern either. The block passed in may be a new lambda instance, but LaunchedEffect restarts only when its key changes, and the key is always null. The coroutine is still cancelled when the content leaves the composition.

For the window I introduce setEdgeToEdge(enabled). It sets the status bar colour to Color.TRANSPARENT only when enabled is true, and it passes !enabled to setDecorFitsSystemWindows. The negation is the point: the two lifecycle methods are meant to be opposites, and one expression now guarantees that. With onResume calling setEdgeToEdge(true), the window gets a transparent status bar and false for fitting, as it does now. With onPause calling setEdgeToEdge(false), the colour is left alone and fitting is set to true, again as it does now.

There is one asymmetry that I must not tidy away. The present onPause has a comment saying that the status bar colour stays transparent after the screen is paused. A symmetrical helper would be tempted to save and restore the colour, but that would change what the next screen looks like. I therefore keep the condition on enabled and move the remark into the documentation of setEdgeToEdge, where a reader will look for it. The safe calls on activity and window stay too, so a missing activity still means that nothing happens.

The call order around the helper matters as well. onPause calls super.onPause(), then removeRetainedView(), then touches the window, and I leave the helper call in that last position. onResume still calls super.onResume() before it changes the window.

The event collector is the other awkward part. The single TopBarFeedback branch nests an action call, an Intent.ShowTopBar, a TopBarData and a getColor call, so the question of what happens on this event is buried under construction details. I move the construction of the TopBarData into errorTopBarData(error) and leave the dispatch to topBarViewModel in the collector. The branch then says only that the event leads to a ShowTopBar intent for event.errorType.

I considered moving the whole topBarViewModel.action call into the helper and decided against it. listenEvent is a suspend function, so the call is legal there whether or not action suspends, whereas a plain helper would rely on it not suspending. Keeping the dispatch in place also gives a cleaner split, because one function decides what to send and the other only builds a value. The duration stays as the literal 2000, next to the message and the colour, because after this it is used in exactly one named place and a constant would add little.

In getStringFromError I turn the expression inside out: the when now yields a string resource id, and resources.getString wraps it once. The function keeps its name, its parameter and its String result, so its documentation about adding a branch for each new error type remains correct. The when is still used as an expression without an else branch, so the compiler goes on demanding that every error type is covered.

Take an event whose errorType is PregnancyToBabyError.InvalidDate. At present the collector builds a TopBarData with the text of R.string.im_birth_error_invalid_date, a duration of 2000 and the feedback_error colour, and sends it in Intent.ShowTopBar. Afterwards errorTopBarData(InvalidDate) returns a TopBarData with those same three values, and the same intent carries it. For DateInTheFuture only the message differs, and it still comes from im_birth_error_future_date. The message is also still looked up before the colour.

All the new functions are private, so nothing outside the class has to change, and the only new import is Composable from the Compose runtime that is already in use. A test should pin down the parts that a later cleanup could break. Each of the four error types should produce its own message with a duration of 2000. A recomposition should not set the date to today again after the user has picked another one. Pausing should restore system-window fitting without touching the status bar colour. The collector should also be active before the initial date is set, because that order is the least obvious thing here.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.core.view.WindowCompat
@@ -57,18 +58,11 @@
 	private fun setContent() {
 		binding?.root?.setContent {
 
-			// The constant key starts the event collector once when the content enters composition
-			// and cancels it when the content leaves.
-			LaunchedEffect(null) {
-				listenEvent()
-			}
+			// The collector is started before the initial date is set.
+			OnEnterComposition { listenEvent() }
 
 			val state = vm.state.collectAsState()
-			// The constant key sets the initial date once when the content enters composition,
-			// not on every recomposition of this block.
-			LaunchedEffect(null) {
-				vm.setDate(LocalDate.now())
-			}
+			OnEnterComposition { vm.setDate(LocalDate.now()) }
 			ProvideWindowInsets {
 
 				PregnancyToBabyCompleteView(
@@ -82,52 +76,66 @@
 		}
 	}
 
+	/**
+	 * The constant key runs [block] once when the content enters composition, not on every
+	 * recomposition, and cancels it when the content leaves.
+	 */
+	@Composable
+	private fun OnEnterComposition(block: suspend () -> Unit) {
+		LaunchedEffect(null) {
+			block()
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
-		activity?.window?.run {
-			statusBarColor = Color.TRANSPARENT
-			WindowCompat.setDecorFitsSystemWindows(this, false)
-		}
+		setEdgeToEdge(true)
 	}
 
 	override fun onPause() {
 		super.onPause()
 		removeRetainedView()
+		setEdgeToEdge(false)
+	}
+
+	/**
+	 * Disabling restores default system-window fitting for whatever shows next, but the status
+	 * bar colour stays transparent.
+	 */
+	private fun setEdgeToEdge(enabled: Boolean) {
 		activity?.window?.run {
-			// This restores default system-window fitting for whatever shows next, but the status
-			// bar colour stays transparent.
-			WindowCompat.setDecorFitsSystemWindows(this, true)
+			if (enabled) {
+				statusBarColor = Color.TRANSPARENT
+			}
+			WindowCompat.setDecorFitsSystemWindows(this, !enabled)
 		}
 	}
 
 	private suspend fun listenEvent(): Unit = vm.events.collect { event ->
 		when (event) {
-			is PregnancyToBabyEvent.TopBarFeedback -> {
-				topBarViewModel.action(
-					intent = Intent.ShowTopBar(
-						topBarData = TopBarData(
-							message = getStringFromError(event.errorType),
-							duration = 2000,
-							color = resources.getColor(
-								R.color.feedback_error,
-								null
-							)
-						)
-					)
-				)
-			}
+			is PregnancyToBabyEvent.TopBarFeedback -> topBarViewModel.action(
+				intent = Intent.ShowTopBar(topBarData = errorTopBarData(event.errorType))
+			)
 		}
 	}
+
+	private fun errorTopBarData(error: PregnancyToBabyError): TopBarData = TopBarData(
+		message = getStringFromError(error),
+		duration = 2000,
+		color = resources.getColor(R.color.feedback_error, null)
+	)
 
 	/**
 	 * Each error type maps to one localized message, so a new error type needs its own branch
 	 * here.
 	 */
-	private fun getStringFromError(error: PregnancyToBabyError): String = when (error) {
-		PregnancyToBabyError.PregnancyNotFound -> resources.getString(R.string.im_birth_error_pregnancy_not_found)
-		PregnancyToBabyError.InvalidDate -> resources.getString(R.string.im_birth_error_invalid_date)
-		PregnancyToBabyError.FailedSaveBirth -> resources.getString(R.string.im_birth_error_failed_save)
-		PregnancyToBabyError.DateInTheFuture -> resources.getString(R.string.im_birth_error_future_date)
-	}
+	private fun getStringFromError(error: PregnancyToBabyError): String = resources.getString(
+		when (error) {
+			PregnancyToBabyError.PregnancyNotFound -> R.string.im_birth_error_pregnancy_not_found
+			PregnancyToBabyError.InvalidDate -> R.string.im_birth_error_invalid_date
+			PregnancyToBabyError.FailedSaveBirth -> R.string.im_birth_error_failed_save
+			PregnancyToBabyError.DateInTheFuture -> R.string.im_birth_error_future_date
+		}
+	)
 
 }
